The donation tests only ever send the default $25 gift. Nothing checks that choosing $5 or $10 in the dialog changes what is texted and what lands in the donation history, or that the history total adds up across several gifts. The repeated-send check is also weak: the second SMS assertion can pass on the message left over from the first send. The phone-less dialog is said to list every amount, but only some of its rows are checked. I want coverage of non-default amounts and a summed total, each send checked on its own message, and the whole code list checked.

Today `donatingSendsTheSmsToTheShortCodeAndRecordsItOnceSent` walks through two sends in a loop. Each pass opens the dialog and asserts that tab 2 is selected, because Settings was set to that tab earlier. It taps `positive_button`, reads `getLastSentTextMessageParams()` and expects "50555" and "RADIO25". It then fires the sent PendingIntent with the loop's result code and checks the toast. Afterwards the donation history must show "Total $25" and one "Gave $25" row. This is a good check that only a delivered SMS is recorded. But the amount never moves off the default, so the dialog's own amount tabs are never exercised.

That leaves a real gap. If a tab tap in the dialog did not change the texted body, or the history stored the default instead of the chosen amount, every test here would still pass. The same holds if the total showed only the latest gift instead of a sum. One "Total $25" row after one gift cannot tell a sum from a last value.

There is a second, quieter weakness in the loop. `setUp` clears the last sent SMS once, but nothing clears it between the two passes, and both passes expect the same body. If the second tap on `positive_button` sent nothing, `getLastSentTextMessageParams()` would still return the first pass's "RADIO25" to "50555". Both assertions would pass on stale data. Firing `getSentIntent()` again would then replay the first message's PendingIntent.

The phone-less test has a similar gap. Its comment says the dialog lists each amount with the code to text, yet it checks only `amount1`, `instruction1` and `instruction3`. The $10 and $25 amount rows and the middle instruction go unchecked.

I want one new test that picks amounts other than the default in the dialog itself. I also want the existing sends to check a fresh message each time, and the phone-less test to cover all three rows. All of this serves one aim: the amount a donor picks is what is offered, texted and recorded.

The send-and-confirm sequence is needed by both the old loop and the new test, so I move it into a helper, `sendDonation(dialog, body, result)`. It first calls `clearLastSentTextMessageParams()` on the shadowed SMS manager, which `setUp` already uses. Then it taps `positive_button`, reads the params and asserts "50555" and the expected body. It fires the sent intent with `result`, idles the main looper and checks the success or failure toast exactly as the loop does today.

Because the params are cleared first, a tap that sends nothing now leaves `sms` null and the test fails. Today the first message would satisfy it silently. The old loop keeps every assertion it had: alpha 255, "$25", the three tab labels, selected position 2, destination, body and toast. The last three simply move into the helper. The helper uses `app`, so it is an instance method, and it declares `throws Exception` for the PendingIntent's checked exception, as the tests already do.

Reaching the donation page of the history screen is a two-line idiom today: a double `ViewGroup` cast on `R.id.tabs` to tap child 1, then `historyList(DonationHistoryFragment.class)`. I fold it into `donationHistory()` so the old and new tests reach the page the same way. I keep the `ViewGroup` casts rather than reusing `tabView`, because `tabView` takes a `TabLayout`. I would rather not assume what class `R.id.tabs` is when the existing code only treats it as a `ViewGroup`.

For the dialog's own tabs I do reuse `tabView`. It is already used on the Settings `TabLayout`, and `select_amount_tab_layout` is a `TabLayout` in the existing assertions. After the tap I idle the main looper and assert `getSelectedTabPosition()` equals the tab. I also assert that the joined `donation_amount_text_1` and `donation_amount_text_2` read the chosen amount, the same joined check the old test uses for "$25". That the card follows the tab is probably how the dialog behaves, since it shows the default amount the same way. That still has to be confirmed when the test first runs.

The new test turns on telephony, plays the first episode and makes two gifts. The first uses tab 0, labelled "$5" by the existing label assertion, and expects "RADIO5". The second uses tab 1, "$10", and expects "RADIO10". Both send with `Activity.RESULT_OK`.

Clearing between sends matters less here, since the bodies differ. Still, the helper makes the second pass fail on the missing message rather than on a confusing body mismatch. It does not touch Settings, so the default tab is whatever a fresh install gives. The test never relies on it, because it picks each tab explicitly and asserts the selection.

Then it closes now-playing, opens the history through `menu(2)` and `donationHistory()`, and waits for three rows. Following the existing layout, row 0 should be the total and the following rows the gifts. I expect "Total $15": $5 plus $10, in the same "Total $N" format the old test shows for 25. If the total only reflected the latest gift it would read "Total $10", so the test distinguishes a sum from a last value.

Both gift rows should carry "Morning Desk" as title. Their details should be "Gave $5" and "Gave $10". I compare them as a set because the list's order within a day is not something these tests establish, and newest-first versus oldest-first is not what this test is about. That is the only new import, `java.util.HashSet`.

An edge case is the dialog fragment tagged "donationDialog". On the second pass `openDonation` may find the previous instance still attached. The old loop already relies on the same behaviour, so I follow it. The tab assertion on each pass guards against acting on a stale view: it would fail if tab 1's tap went nowhere.

The phone-less test gains `amount2` "$10", `amount3` "$25" and `instruction2` "Text 10 to 50555". These follow the pattern of the rows it already checks and the tab labels the SMS test asserts. The existing three assertions stay unchanged.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +169,7 @@
     pause(streaming);
     close(streaming);
     menu(2);
-    ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-    RecyclerView donations = historyList(DonationHistoryFragment.class);
+    RecyclerView donations = donationHistory();
     View empty = ((View) donations.getParent()).findViewById(R.id.nested_scrollview);
     // Before any donation, the empty-history view shows.
     assertEquals(View.VISIBLE, empty.getVisibility());
@@ -190,18 +190,8 @@
       TabLayout tabs = dialog.findViewById(R.id.select_amount_tab_layout);
       assertEquals("$5 $10 $25", tabText(tabs, 0) + " " + tabText(tabs, 1) + " " + tabText(tabs, 2));
       assertEquals(2, tabs.getSelectedTabPosition());
-      dialog.findViewById(R.id.positive_button).performClick();
-
-      // The SMS goes to 50555 with the body "RADIO" followed by the chosen amount, 25.
-      ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-      assertEquals("50555", sms.getDestinationAddress());
-      assertEquals("RADIO25", sms.getText());
-      // The sent PendingIntent is fired with the result code as the radio would; idling the looper
-      // lets the receiver run and show its toast.
-      sms.getSentIntent().send(app, result, null);
-      shadowOf(getMainLooper()).idle();
-      assertEquals(app.getString(result == Activity.RESULT_OK
-          ? R.string.donation_sms_success_msg : R.string.donation_sms_failure_msg), ShadowToast.getTextOfLatestToast());
+      // The body is "RADIO" followed by the chosen amount, 25.
+      sendDonation(dialog, "RADIO25", result);
     }
     close(streaming);
 
@@ -215,6 +205,38 @@
   }
 
   @Test
+  public void donatingAnotherAmountSendsThatAmountAndTheTotalAddsUp() throws Exception {
+    // The amount chosen in the dialog, not only the default one, is what is texted and recorded.
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    ActivityController<StreamingActivity> streaming = playFirstEpisode();
+    // Two gifts, $5 from tab 0 then $10 from tab 1, each sent at the first try.
+    String[][] gifts = {{"$5", "RADIO5"}, {"$10", "RADIO10"}};
+    for (int tab = 0; tab < gifts.length; tab++) {
+      View dialog = openDonation(streaming.get());
+      TabLayout tabs = dialog.findViewById(R.id.select_amount_tab_layout);
+      tabView(tabs, tab).performClick();
+      shadowOf(getMainLooper()).idle();
+      assertEquals(tab, tabs.getSelectedTabPosition());
+      // the card's amount, split across two views, follows the tab
+      assertEquals(gifts[tab][0], text(dialog, R.id.donation_amount_text_1) + text(dialog, R.id.donation_amount_text_2));
+      sendDonation(dialog, gifts[tab][1], Activity.RESULT_OK);
+    }
+    close(streaming);
+
+    menu(2);
+    RecyclerView donations = donationHistory();
+    // Row 0 is the total of both gifts, rows 1 and 2 the gifts, in whichever order the list keeps
+    // them; a total of the latest gift alone would read "Total $10".
+    assertTrue(AppHost.waitFor(() -> donations.getVisibility() == View.VISIBLE && donations.getChildCount() == 3));
+    assertEquals("Total $15", text(donations.getChildAt(0), R.id.donated_sum));
+    assertEquals("Morning Desk", text(donations.getChildAt(1), R.id.history_entry_title_text_view));
+    assertEquals("Morning Desk", text(donations.getChildAt(2), R.id.history_entry_title_text_view));
+    assertEquals(new HashSet<>(Arrays.asList("Gave $5", "Gave $10")), new HashSet<>(Arrays.asList(
+        text(donations.getChildAt(1), R.id.history_entry_details_text_view),
+        text(donations.getChildAt(2), R.id.history_entry_details_text_view))));
+  }
+
+  @Test
   public void withoutSmsTheDonationShowsTheCodesToTextFromAPhone() {
     // Without telephony nothing is sent and the dialog lists each amount with the code to text.
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
@@ -225,7 +247,10 @@
     assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.cell_unavailable_layout).getVisibility());
     assertEquals("$5", text(dialog, R.id.amount1));
+    assertEquals("$10", text(dialog, R.id.amount2));
+    assertEquals("$25", text(dialog, R.id.amount3));
     assertEquals("Text 5 to 50555", text(dialog, R.id.instruction1));
+    assertEquals("Text 10 to 50555", text(dialog, R.id.instruction2));
     assertEquals("Text 25 to 50555", text(dialog, R.id.instruction3));
   }
 
@@ -313,6 +338,24 @@
   }
 
   /**
+   * Sends the donation dialog's SMS and checks it went to 50555 with the given body, then fires its
+   * sent PendingIntent with result as the radio would and checks the toast the receiver shows.
+   */
+  private void sendDonation(View dialog, String body, int result) throws Exception {
+    // Forgets the previous send, so a tap that sends nothing cannot pass on an earlier message.
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    dialog.findViewById(R.id.positive_button).performClick();
+    ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertEquals("50555", sms.getDestinationAddress());
+    assertEquals(body, sms.getText());
+    // Idling the looper lets the receiver run and show its toast.
+    sms.getSentIntent().send(app, result, null);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(app.getString(result == Activity.RESULT_OK
+        ? R.string.donation_sms_success_msg : R.string.donation_sms_failure_msg), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * Leaves now-playing with its close button, back to Home's activity. The screen finishes when its
    * collapse ends, an animation that Robolectric's native graphics never runs.
    */
@@ -351,6 +394,12 @@
     throw new AssertionError(page + " not shown");
   }
 
+  /** The history screen's second page, the donation history, opened by tapping its tab. */
+  private RecyclerView donationHistory() {
+    ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+    return historyList(DonationHistoryFragment.class);
+  }
+
   private int audioProgress(String episodeId) {
     // The provider row is selected by the episode's id; try-with-resources closes the cursor, and
     // 0 is returned when no row matches.
